The banner strip and the StateHolder event do not always match what a load produced. When loading ends with no banners at all, nothing is posted, so listeners never learn that the strip is empty. When the first attempt fails and is retried straight away, "no banners" is announced while the retry is still running. Binding a view again hides banners that are already held. Every completed load should end with an announcement that matches the strip, none should say "empty" while an automatic second request is due, and held banners should show on a newly bound view.

The strip has two outputs that have to agree: the visibility of bannerRecyclerView and the StateHolder event that carries a boolean and the page size. Today updateBanners is the only place here that sets both together. The success callback calls it only when the response holds banners, and the failure callback calls it every time, before it has decided whether to try again. Those two choices cause the mismatches, and a third comes from the view setup, which hides the strip without looking at what is held.

The clearest gap is the empty response. In that branch of onSuccess the code sets the strip to GONE if the adapter is empty and posts nothing. A failure with no banners does post a false state, so a listener learns about a broken request but not about a request that worked and returned nothing. Anything that waits for the event before it arranges itself around the strip is probably left in its initial state.

The failure path errs the other way. It calls updateBanners first and only then checks firstLoad and the network. On a first load with the network available that means a false event goes out, and a retry starts immediately afterwards. If the retry brings banners, a true event follows. Listeners see the strip declared absent and then present within one load, although the first statement was premature.

The third case is binding a view when the delegate already holds banners. The setup code always sets the new strip to GONE and relies on a later updateBanners call to reveal it. If the load after that returns an empty list, the adapter is not empty, so neither the hiding branch nor updateBanners runs, and the banners stay invisible. The fragment that uses this class creates the delegate with page size 12, calls setView and then loadBanners. Whether it ever binds a second view to the same delegate still has to be checked, but the class should not depend on the answer.

The narrow fix would be to call updateBanners in the empty branch as well. That closes the silence, but it would also make an empty first response announce false just before the chained second request, which is the same premature statement the failure path makes today. I would be repairing one case by copying the fault of another. The decision to announce has to know whether another request follows, so I put both in one method, finishRequest, which takes that fact as its argument.

finishRequest calls updateBanners unless a follow-up is due and there is nothing to show. Banners from a first response therefore still appear immediately, without waiting for the second request; only the empty statement is held back. After that it clears loading, and if a follow-up is due it clears firstLoad and calls loadBanners. The order matters: loading must be false before the chained call or the guard rejects it, which is what the present comment warns about, so that remark moves along with the code.

I also separate taking over new banners from reporting the state. At present updateBanners hands the list to the adapter and saves the IDs each time it finds banners, even after a failure that changed nothing. If I routed empty responses through it unchanged, they would refill the adapter with the same list too. So replaceBanners does the clearing, the reassignment, setData and saveBannerIds, and runs only for a non-empty response, while updateBanners keeps just visibility and event. The IDs are still saved before any follow-up starts, so the second request can send them.

Take page size 12, a first request that fails with the network available, and a retry that returns three banners. The present lines post StateHolder(false, 12) and then StateHolder(true, 12). Under the new lines the first failure gives retry as true while banners is empty, so nothing is posted, and the retry posts StateHolder(true, 12) alone. If the retry fails as well, firstLoad is already false, retry is false, and a single StateHolder(false, 12) goes out at the end.

Now take two empty responses in a row on a fresh delegate. Today that yields no event at all. With the change the first response is held back because followUp is true, and the second posts StateHolder(false, 12) once. If the first response has banners and the second is empty, today there is one true event; afterwards there are two, because the second load also ends with an announcement. That repeat is harmless in principle, since a successful non-empty second response already produces it.

The offline first failure keeps its behaviour. retry is false when no network is reported, so the false event is posted at once and firstLoad stays set, as it does now. The refresh time is also still recorded only by a success that is not the first. I read firstLoad into followUp before calling finishRequest because that method clears the flag; testing the field afterwards would record a time too early.

For the view setup I choose the visibility from the held list and post no event. A fresh delegate holds an empty list, so its strip starts hidden exactly as before and setView stays silent. A delegate with banners shows them at once, relying on the adapter being built with that same list. Dropping the adapter null check in the empty branch costs little: the other two paths already touch the view unconditionally, and the class states that setView must come before any load.

A test should pin down the sequence of events for each pairing of first and second outcome: banners, empty and failure, plus a first failure offline. It should assert that no false event precedes a pending second request and that every chain ends with one event matching the strip's visibility. I would add a case that binds a second view while banners are held and then answers with an empty list, expecting the strip to be visible throughout. The comments on the held list and on the event also need to describe the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner list for a horizontal strip, shows or hides the strip, and posts a
- * StateHolder event saying whether banners are shown, along with the page size. setView must run
- * before any load, because the load callbacks use the view and adapter it creates. onResume
+ * StateHolder event saying whether banners are shown, along with the page size. Every load ends
+ * with such an event; while a follow-up to the first load is still due, only banners that have
+ * arrived are announced. setView must run before any load, because the load callbacks use the view
+ * and adapter it creates; called again, it shows the banners already held. onResume
  * reloads when more than three minutes have passed since the last recorded refresh. The first load
  * sends a request flagged true and, once it finishes, chains a second one flagged false. Displayed
  * IDs are saved in preferences and sent with every request, and clicks are tracked, then handed to
@@ -42,8 +44,8 @@
     private HScrollFixRecyclerView bannerRecyclerView;
 
     /**
-     * Given to the adapter at construction; a successful response replaces this reference with the
-     * response list, which updateBanners then passes on through setData.
+     * Given to the adapter at construction; a non-empty response replaces this reference with the
+     * response list, which replaceBanners then passes on through setData.
      */
     private List<KtvMainBanner> banners = new ArrayList<KtvMainBanner>();
     /**
@@ -100,8 +102,13 @@
     private void initBannerView(View v) {
         bannerRecyclerView = (HScrollFixRecyclerView) v.findViewById(R.id.ktv_douge_banner_lv);
         bannerRecyclerView.setDisallowIntercept(true);
-        // Stays hidden until updateBanners has a non-empty list.
-        bannerRecyclerView.setVisibility(View.GONE);
+        // Banners held from an earlier view show again at once, since the adapter below is built
+        // with them; without any, the strip stays hidden until a load brings some.
+        if (CollectionUtils.isEmpty(banners)) {
+            bannerRecyclerView.setVisibility(View.GONE);
+        } else {
+            bannerRecyclerView.setVisibility(View.VISIBLE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -148,22 +155,15 @@
         MainBannerRequest.BannerCallback callback = new MainBannerRequest.BannerCallback() {
             @Override
             public void onSuccess(KtvMainBannerEntity entity) {
-                // An empty response keeps the current banners, and the strip is hidden only if the
-                // adapter is also empty.
+                // An empty response keeps the current banners.
                 if (!CollectionUtils.isEmpty(entity.getBannerList())) {
-                    banners.clear();
-                    banners = entity.getBannerList();
-                    updateBanners();
-                } else if (bannerAdapter != null && bannerAdapter.isEmpty()) {
-                    bannerRecyclerView.setVisibility(View.GONE);
+                    replaceBanners(entity.getBannerList());
                 }
-                // Cleared before the chained call below, or the loading guard would reject it.
-                loading = false;
                 // 首次请求完成后立即再请求一次
-                if (firstLoad) {
-                    firstLoad = false;
-                    loadBanners();
-                } else {
+                // Read before finishRequest, which clears firstLoad.
+                boolean followUp = firstLoad;
+                finishRequest(followUp);
+                if (!followUp) {
                     // Only a non-first success records the refresh time, so the three-minute
                     // window starts after the follow-up request.
                     lastRefreshTime = System.currentTimeMillis();
@@ -174,17 +174,10 @@
             public void onFailure(int errorCode, String error, ProtocolError pError) {
                 if (LogUtils.isDebug)
                     LogUtils.info(error + errorCode);
-                // Redraws whatever banners are held: it shows them again, or it hides the strip
-                // and posts a false state when there are none.
-                updateBanners();
-
-                loading = false;
                 // The first load gets one retry, and only while the network is reported available;
-                // firstLoad is cleared so the retry is not repeated.
-                if (firstLoad && NetworkUtils.isNetworkAvailable(activity)) {
-                    firstLoad = false;
-                    loadBanners();
-                }
+                // finishRequest clears firstLoad so the retry is not repeated.
+                boolean retry = firstLoad && NetworkUtils.isNetworkAvailable(activity);
+                finishRequest(retry);
             }
 
             @Override
@@ -199,6 +192,33 @@
             request.loadMainBanners(callback, pageSize, true, getSavedBannerIds());
         } else {
             request.loadMainBanners(callback, pageSize, false, getSavedBannerIds());
+        }
+    }
+
+    /**
+     * Takes over a non-empty response list. The IDs are saved here, so a follow-up request already
+     * sends them.
+     */
+    private void replaceBanners(List<KtvMainBanner> newBanners) {
+        banners.clear();
+        banners = newBanners;
+        bannerAdapter.setData(banners);
+        saveBannerIds();
+    }
+
+    /**
+     * Ends one request and starts the next if a follow-up is due. In that case an empty strip is
+     * not announced yet, because the follow-up may still bring banners.
+     */
+    private void finishRequest(boolean followUp) {
+        if (!followUp || !CollectionUtils.isEmpty(banners)) {
+            updateBanners();
+        }
+        // Cleared before the chained call below, or the loading guard would reject it.
+        loading = false;
+        if (followUp) {
+            firstLoad = false;
+            loadBanners();
         }
     }
 
@@ -209,8 +229,6 @@
             EventBus.getDefault().post(new StateHolder(false, pageSize));
         } else {
             bannerRecyclerView.setVisibility(View.VISIBLE);
-            bannerAdapter.setData(banners);
-            saveBannerIds();
             EventBus.getDefault().post(new StateHolder(true, pageSize));
         }
     }
